The login screen sends whatever is in the inputs straight to the login service. An empty account or password still opens the "登录中..." dialog and starts a request. Tapping the button again while a login is running starts a second one. If no result event ever arrives, the dialog never goes away and the user is stuck.

Wanted:
- Refuse a blank account or an empty password with a short hint, and send nothing.
- Allow only one login attempt at a time.
- Give up on an attempt after a bounded wait, drop the dialog and say so.
- Registering should fill in the account field.

Today the login button's click handler calls `showLoading(false, "登录中...")` and passes the raw text of `nameInput` and `passInput` to `loginService.login`, together with `getType(LoginActivity.this)`. `hideLoading()` is called right away only when that call returns true. Otherwise the dialog stays up until `onAutoLoginEvent` hides it. The public `login(String, String)` method, used for the registration event, repeats the same three steps with `type` directly. Nothing looks at the inputs first, nothing remembers that an attempt is already running, and nothing ends an attempt whose result never comes.

Each of those gaps has a concrete outcome.

Take an empty account with the password "abc" on a screen started through `start(context, 1)`. The current code shows the dialog and calls `loginService.login("", "abc", 1)`. Whether that returns false at once or goes to a server, the user only learns of the mistake through whatever message comes back, if anything comes back at all.

A double tap on the button issues two `loginService.login` calls with the same credentials. Two result events can follow: two toasts, or a `finish()` after an error toast.

Worst, on the false path the only way out of the dialog is an `AutoLoginEvent`. If the service never posts one, for example because a request silently drops, the loading dialog covers the screen indefinitely.

I want one place that owns the whole attempt, and `login(String, String)` is the natural one. It is already public and final, and it already does the show-loading/call/hide sequence. So the click handler shrinks to reading the two inputs and calling `login(...)`. The duplicated sequence in the listener goes away. `getType(LoginActivity.this)` and `type` are the same field, so the type sent does not change. The static `getType` stays, since something else may call it.

Inside `login`, the order is:
- If an attempt is pending, return without doing anything.
- If the account is null or blank after trimming, toast "请输入账号" and return.
- If the password is null or empty, toast "请输入密码" and return.
- Otherwise mark the attempt pending, show the dialog and call the service.

I check the account with `trim().isEmpty()` but still send the account exactly as typed. Stripping it before sending would change what reaches the service, and nothing in this screen justifies that. The password is only checked for emptiness, never trimmed, because spaces may be part of a real password.

For the timeout I considered using the dialog itself, for instance making it cancelable. But I cannot tell from here what the `false` argument to `showLoading` means. It is probably the cancelable flag, and either way a cancel would leave the pending state unresolved.

A `Handler` on the main looper with a delayed `Runnable` is self-contained and needs only the `android.os.Handler` and `android.os.Looper` imports. The delay is a named constant of 15000 ms. When it fires it checks the pending flag, clears it, hides the dialog and toasts "登录超时，请重试". The check matters: if the result already arrived, the runnable must do nothing.

A small private helper does the bookkeeping for ending an attempt: it clears the flag, removes the pending runnable and calls `hideLoading()`. It runs:
- on the immediate true return,
- in `onAutoLoginEvent`,
- (only the callback removal and the flag reset) in `onDestroy`, so no runnable outlives the activity.

Threading is the subtle part. `onAutoLoginEvent` currently uses the default thread mode, so it runs on whatever thread posts the event. That is why it wraps only the toast in `runOnUiThread`, while calling `hideLoading()` on the posting thread.

Once it also clears a pending flag and cancels a handler callback, those fields would be touched from two threads. I could wrap the whole body in `runOnUiThread`. Declaring `@Subscribe(threadMode = ThreadMode.MAIN)` is cleaner, and it matches `onRegisterEvent`, which already uses that mode. Then the toast is shown directly and the old comment about moving it to the UI thread has to be rewritten. The remark that `event.getMsg() + ""` prints "null" for a null message still holds and stays.

One consequence: an event posted from a background thread is now delivered a moment later through the main looper instead of inline. For a screen that only hides a dialog and finishes, that makes no difference.

One ordering case needs checking. The service might post `AutoLoginEvent` synchronously from the main thread while still inside `loginService.login`. With MAIN mode and a main-thread poster, EventBus invokes the subscriber inline. So the helper clears the pending state before `login` returns false and schedules the timeout. When the timeout later fires, it sees the flag is false and does nothing.

On the true path the helper may run twice: once from the event and once from the return value. That only means `hideLoading()` runs twice, which the current code already does in the same situation.

`onAutoLoginEvent` keeps its behaviour of reacting to any event, pending or not: success still finishes the screen, and failure still toasts the message. So a late success after a timeout still closes the screen, which is what a user who ended up logged in wants. A late failure after a timeout still shows its message. That is a second toast, but an honest one, and I accept it rather than dropping results.

For the registration path, `onRegisterEvent` still ignores an event whose `name` is null. With a name it now first calls `binding.nameInput.setText(name)` and then `login(name, event.password)`. This way, if the attempt is refused (say the event carries an empty password, which today would be sent as-is) or fails, the form already holds the account and the user only has to type the password.

The password is deliberately not copied into the password field. The event's credentials reach the service exactly as before whenever they pass the checks. An event arriving while an attempt is pending still fills the account field but starts no second login.

With the 15000 ms limit:
- A blank account such as "   " with any password: the toast "请输入账号", no dialog, no service call.
- "user1" and "pw": the dialog shows, `loginService.login("user1", "pw", type)` is called once, and any second tap is ignored. If the call returns false and no event arrives, after 15 s the dialog is hidden and the timeout toast appears.
- "user1" and "pw" when the call returns true: the dialog is dropped immediately and no timeout remains scheduled.

The class header comment has to describe the new contract: validation before sending, a single pending attempt, the timeout, results now delivered on the main thread, and the registration event filling in the account. The comment in the old click listener about a true return moves into `login`, reworded to say that the event or the timeout ends the attempt.

Callers are unaffected. `DetailsActivity` uses `start(context, 1)` and the other screens start the activity with a plain intent; both the extra and the -1 default are read exactly as before. `type`, `loginService`, `getType`, `start`, `initListeners` and `login` keep their names and signatures.

A test should pin down:
- A blank account or empty password never reaches `loginService.login` and never shows the dialog.
- Two taps in a row produce exactly one service call.
- An `AutoLoginEvent` arriving before the limit cancels the timeout, so no timeout toast follows.
- With no event, the dialog is hidden when the limit passes.
- Destroying the activity with an attempt pending leaves no callback that later touches the dead screen.

@@ -1,16 +1,21 @@
 /*
  * Shows a login screen that passes the typed account and password, plus the type given to start,
- * to a LoginService, and keeps a loading dialog up while the result is pending. Results arrive
- * over EventBus. An AutoLoginEvent closes the screen on success or shows its message on failure,
- * and an EventRegister event logs in with the credentials it carries. onCreate reads the extra,
- * creates loginService and wires the buttons before any click or event can use them, and the
- * EventBus subscription lasts from onCreate to onDestroy.
+ * to a LoginService, and keeps a loading dialog up while the result is pending. A blank account
+ * or an empty password is refused with a hint before anything is sent, only one login may be
+ * pending at a time, and a login that gets no result within LOGIN_TIMEOUT_MS drops the dialog and
+ * tells the user to try again. Results arrive over EventBus on the main thread. An AutoLoginEvent
+ * closes the screen on success or shows its message on failure, and an EventRegister event fills
+ * in the account and logs in with the credentials it carries. onCreate reads the extra, creates
+ * loginService and wires the buttons before any click or event can use them, and the EventBus
+ * subscription and any pending timeout last no longer than onDestroy.
  */
 package com.lorrafen.format.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,19 +43,45 @@
 
     public LoginService loginService;
 
+    /**
+     * How long a login may stay pending before the loading dialog is dropped and the user is told
+     * to try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a login is sent until its result arrives, it finishes at once or it
+     * times out. Only touched on the main thread.
+     */
+    private boolean loginPending = false;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result that already arrived has cleared the flag, so a late run does nothing.
+            if (loginPending) {
+                loginPending = false;
+                hideLoading();
+                Toast.makeText(MyApplication.getInstance(), "登录超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public static int getType(LoginActivity activity) {
         return activity.type;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoLoginEvent(AutoLoginEvent event) {
-        // With EventBus's default thread mode this runs on the posting thread, so the toast is
-        // moved to the UI thread; concatenating "" turns a null message into the text "null"
+        // Delivered on the main thread so the pending state, the timeout and the toast are all
+        // touched from one thread; concatenating "" turns a null message into the text "null"
         // rather than failing.
-        hideLoading();
+        clearPendingLogin();
         if (event != null) {
             if (!event.isSuccess()) {
-                runOnUiThread(() -> Toast.makeText(MyApplication.getInstance(), event.getMsg() + "", Toast.LENGTH_SHORT).show());
+                Toast.makeText(MyApplication.getInstance(), event.getMsg() + "", Toast.LENGTH_SHORT).show();
             } else {
                 finish();
             }
@@ -66,8 +97,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterEvent(EventRegister event) {
         String name = event.name;
-        // An event with no name is ignored, so a password alone never starts a login.
+        // An event with no name is ignored, so a password alone never starts a login. The account
+        // is put in the input so a refused or failed attempt can be retried from the form.
         if (name != null) {
+            binding.nameInput.setText(name);
             login(name, event.password);
         }
     }
@@ -84,12 +117,8 @@
         findViewById(R.id.click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading(false, "登录中...");
-                // A true return is treated as finished at once and the dialog is dropped here;
-                // otherwise hiding is left to onAutoLoginEvent.
-                if (loginService.login(binding.nameInput.getText().toString(), binding.passInput.getText().toString(), getType(LoginActivity.this))) {
-                    hideLoading();
-                }
+                // Validation, the single pending attempt and the timeout are handled by login().
+                login(binding.nameInput.getText().toString(), binding.passInput.getText().toString());
             }
         });
 
@@ -102,11 +131,37 @@
     }
 
     public final void login(String account, String password) {
+        // Both the login button and the registration event come through here.
+        if (loginPending) {
+            return;
+        }
+        if (account == null || account.trim().isEmpty()) {
+            Toast.makeText(MyApplication.getInstance(), "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            Toast.makeText(MyApplication.getInstance(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginPending = true;
         showLoading(false, "登录中...");
-        // Same flow as the login button, but the credentials come from the registration event.
+        // A true return is treated as finished at once and the dialog is dropped here; otherwise
+        // onAutoLoginEvent or the timeout ends the attempt.
         if (loginService.login(account, password, type)) {
-            hideLoading();
-        }
+            clearPendingLogin();
+        } else {
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the current attempt: it is no longer pending, no timeout is waiting and the loading
+     * dialog is gone.
+     */
+    private void clearPendingLogin() {
+        loginPending = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        hideLoading();
     }
 
     @Override
@@ -139,6 +194,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
